The plant tests check each growth stage only from a freshly placed block. Nothing checks that one plant keeps growing in place from its first stage to its last, that a ripe plant stops there, or that a picked plant grows back and can be picked again. That last loop is the main point of the stellar wart and the pepper vine. A regression in any of these would pass today. The tests should follow whole growth chains, show that last stages hold under random ticks, and cover fruit from bushes grown to ripeness as well as repeated picking.

Every growth check today goes through `growOnce`. It reads the block state at a position and asserts that the block ticks randomly. Then it calls the block's random tick up to 500 times until the state at that position is no longer the same instance, and returns the block that is there afterwards. The parameterized `eachStageGrowsIntoTheNextOnRandomTicks` uses this for single pairs. It places the `from` block at a fresh position and asserts that one growth gives `to`. Each pair starts from a block that `place` has just put down, so nothing shows that the state a growth step leaves behind can grow again.

That is a real gap for staged plants. A growth step may set properties on the new state, and a bad step might leave a state whose random tick does nothing. The per-pair test would not notice, because it never ticks a state that growth produced. Only `plantedPepperSeedsGrowToFruitAndAreHarvestedByHand` grows one block through several stages in place, and that covers only the pepper vine. The wart, lunar fruit, tidal berry and puffball chains are all checked one placed pair at a time.

The other end of each chain is not checked either. Nothing asserts that `stellar_wart`, `ripe_lunar_fruit_bush` or `tidal_berry_bush_flurishing` stay put under random ticks. If one of them grew on into something else, the breaking test would still pass, because it breaks the placed ripe bush before any tick happens. The breaking test also uses placed ripe bushes only. A bush that reached ripeness by growing is never broken, so a ripe-looking state from growth that drops the wrong thing would not be caught.

Picking is tested once per plant. The pepper test picks the fruiting vine and checks that it resets to `SCORCHED_PEPPER_VINE_GROWING` and gives one `SCORCHING_PEPPER`. `breakingAndPickingGiveThePlantsDrops` picks a placed `STELLAR_WART` and checks that it drops back to `SMALL_STELLAR_WART` with at least one `COSMIC_WART`. Neither test grows the reset plant again. So the promise behind picking, that the plant comes back and gives fruit again, is untested.

I want two small helpers next to `growOnce`. The first, `growThrough`, takes a position and a list of blocks and asserts that each `growOnce` gives the next one. That turns the four stepwise assertions in the pepper test into one call with the same four checks, in the same order. Regrowth in both the pepper and the wart tests can then read as one line each.

The second helper, `staysPut`, gives a block the same budget as `growOnce`: up to 500 random ticks, stopping early if the state changes. It returns whether the state at the end is still the starting instance. It checks `m_60823_` inside the loop condition instead of asserting it, because a last stage that does not tick randomly at all is a fine way to stop growing. In that case the loop does not run and the answer is simply true. The identity comparison is the same one `growOnce` relies on, so the two helpers agree on what "changed" means.

I considered adding last stages to the existing pair CSV as pairs of a stage with itself. That cannot work: `growOnce` asserts that the block ticks randomly, and an unchanged result after 500 ticks reads the same as a block that is merely slow. A separate test with its own helper and its own failure message is clearer. For the same reason I keep the per-pair test exactly as it is and add a separate chain test beside it. The pair test still reports which single step is wrong, and the chain test reports whether growth keeps going from the states it produces.

The chain test takes space-separated stage names from a `ValueSource`, which needs one new import next to `CsvSource`. It places only the first name and calls `growOnce` once for each later name, with a message naming both the previous and the expected stage. The chains are the ones the pair CSV already implies. For example, `stellar_wart_seed small_stellar_wart budding_stellar_wart stellar_wart` and `tidal_berry_bush tidal_berry_bush_growing tidal_berry_bush_ripe tidal_berry_bush_flurishing` follow the listed pairs in order. The puffball chain runs `puffball_plant puffball_plant_unpuffed puffball_plant puffball_plant_unpuffed`, so it goes round its loop once and then takes one more step, which shows that the cycle really repeats. `lunar_fruit_bush` only appears as a start in the pair list, so the lunar chain begins at `lunar_fruitling`.

The last-stage test covers `stellar_wart`, `ripe_lunar_fruit_bush` and `tidal_berry_bush_flurishing`. It places each one, asserts `staysPut`, and compares the state afterwards with the one read before. Puffballs are left out on purpose, because their last listed stage grows back into the first. The fruiting pepper vine is left out too, since the pepper tests always give it cosmic stone to stand on.

For bushes grown to ripeness, a new parameterized test sits next to the existing breaking test. It takes the young stage, the ripe stage, the fruit and the count. It grows the young bush with at most five `growOnce` calls, stopping as soon as the ripe block is there, and asserts that it arrived. Then it breaks the bush and counts the fruit with `pickUp`. The expected counts are the ones the placed-bush test already holds: 1 `lunar_fruit` and 2 `tidal_berry`. Five calls are more than the two steps from `lunar_fruitling` to ripe and the three from `tidal_berry_bush` to flurishing, so a slow roll cannot make the test depend on the bound.

Here are two example inputs. Take the lunar row. Today the only ripe lunar bush ever broken is a placed `ripe_lunar_fruit_bush`, which gives 1 `lunar_fruit`. With the new test, `lunar_fruitling` grows to `budding_lunar_fruit_bush` and then to `ripe_lunar_fruit_bush`, the loop stops after those two calls, and breaking it must give the same 1. Now take the pepper vine. Today the test ends once the first pick has given one pepper and the vine is back at `SCORCHED_PEPPER_VINE_GROWING`. With the new lines the same vine must grow through `SCORCHED_PEPPER_VINE_BUDDING` to `SCORCHED_PEPPER_VINE_FRUITING`, reset to growing again when picked, and give exactly 1 `SCORCHING_PEPPER` again. The earlier `pickUp` already removed the first pepper, so that count is clean.

For the hand, the pepper test already holds `ItemStack.f_41583_` before its first pick, and nothing changes that before the second. The new wart test starts after `emptyHands` has cleared the inventory, probably the same way the existing wart test relies on when it picks without calling `hold`. The wart test places `STELLAR_WART` and goes round twice. Each round it picks, asserts `SMALL_STELLAR_WART`, checks at least one `COSMIC_WART`, and then grows through `BUDDING_STELLAR_WART` back to `STELLAR_WART`. Two rounds show that regrowth keeps working and does not just happen once.

Two comments need updating so they stay true. The header has to name the new helpers alongside `growOnce`, `useBlock`, `breakBlock` and `pickUp`, and the class doc has to mention chains, last stages and regrowth. `pickUp` is unchanged, and so are all existing assertions and their messages apart from the pepper test's four stage checks. The only loss of detail is that the pepper test's four stage checks now fail with `growThrough`'s message instead of a bare `assertEquals`, which if anything reads better.

@@ -1,6 +1,8 @@
 /*
  * Checks the mod's plants by driving them directly: growOnce calls the block's random tick until
- * the block changes, useBlock and breakBlock harvest or break, and pickUp counts dropped items.
+ * the block changes, growThrough does that once per expected stage, staysPut gives the same ticks
+ * to a block that should not change any more, useBlock and breakBlock harvest or break, and pickUp
+ * counts dropped items.
  * pickUp also removes every item entity it finds, so a later check near the same spot in the same
  * test starts with no drops. The player's inventory is emptied after each test, since most tests
  * put seeds, bone meal or shears in hand.
@@ -17,6 +19,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import net.mcreator.slipcraft.init.SlipcraftModBlocks;
 import net.mcreator.slipcraft.init.SlipcraftModItems;
@@ -33,7 +36,10 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Plants — crops, bushes, mosses and saplings grow on random ticks and bone meal; harvesting and breaking give their drops. */
+/**
+ * Plants — crops, bushes, mosses and saplings grow on random ticks and bone meal, stage after stage in the same spot, and stop at
+ * their last stage; harvesting and breaking give their drops, and picked plants grow back.
+ */
 class PlantsTest {
 	@AfterEach
 	void emptyHands() {
@@ -50,6 +56,23 @@
 		return level().m_8055_(pos).m_60734_();
 	}
 
+	/** Grows the block at pos once per given stage and checks that it becomes each of them in turn. */
+	private static void growThrough(BlockPos pos, Block... stages) {
+		for (Block stage : stages)
+			assertEquals(stage, growOnce(pos), "the next stage must be " + stage);
+	}
+
+	/**
+	 * Gives the block at pos the same 500 random ticks as growOnce, if it ticks randomly at all, and tells whether its state is
+	 * still the one it started as. A block that does not tick randomly counts as staying put.
+	 */
+	private static boolean staysPut(BlockPos pos) {
+		BlockState state = level().m_8055_(pos);
+		for (int i = 0; i < 500 && state.m_60823_() && level().m_8055_(pos) == state; i++)
+			state.m_60734_().m_213898_(state, level(), pos, level().m_213780_());
+		return level().m_8055_(pos) == state;
+	}
+
 	/** Picks up (removes) the item entities around pos and counts those of the item. */
 	private static int pickUp(BlockPos pos, Item item) {
 		// Growing the block's box by 2 searches a 5-block cube centred on pos.
@@ -68,15 +91,19 @@
 		useBlock(ground);
 		BlockPos plant = ground.m_7494_();
 		assertEquals(SlipcraftModBlocks.SCORCHED_PEPPER_SEEDS.get(), level().m_8055_(plant).m_60734_());
-		assertEquals(SlipcraftModBlocks.SCORCHED_PEPPER_VINE_SPROUT.get(), growOnce(plant));
-		assertEquals(SlipcraftModBlocks.SCORCHED_PEPPER_VINE_GROWING.get(), growOnce(plant));
-		assertEquals(SlipcraftModBlocks.SCORCHED_PEPPER_VINE_BUDDING.get(), growOnce(plant));
-		assertEquals(SlipcraftModBlocks.SCORCHED_PEPPER_VINE_FRUITING.get(), growOnce(plant));
+		growThrough(plant, SlipcraftModBlocks.SCORCHED_PEPPER_VINE_SPROUT.get(), SlipcraftModBlocks.SCORCHED_PEPPER_VINE_GROWING.get(),
+				SlipcraftModBlocks.SCORCHED_PEPPER_VINE_BUDDING.get(), SlipcraftModBlocks.SCORCHED_PEPPER_VINE_FRUITING.get());
 		// The fruiting vine is picked with an empty hand.
 		hold(ItemStack.f_41583_);
 		useBlock(plant);
 		assertEquals(SlipcraftModBlocks.SCORCHED_PEPPER_VINE_GROWING.get(), level().m_8055_(plant).m_60734_(), "picking resets the vine");
 		assertEquals(1, pickUp(plant, SlipcraftModItems.SCORCHING_PEPPER.get()));
+		// The reset vine grows back to fruit on its own and is picked again, still with an empty hand; the first pepper was
+		// already picked up, so the count below is only the second one.
+		growThrough(plant, SlipcraftModBlocks.SCORCHED_PEPPER_VINE_BUDDING.get(), SlipcraftModBlocks.SCORCHED_PEPPER_VINE_FRUITING.get());
+		useBlock(plant);
+		assertEquals(SlipcraftModBlocks.SCORCHED_PEPPER_VINE_GROWING.get(), level().m_8055_(plant).m_60734_(), "picking resets the vine again");
+		assertEquals(1, pickUp(plant, SlipcraftModItems.SCORCHING_PEPPER.get()));
 	}
 
 	@ParameterizedTest
@@ -91,12 +118,50 @@
 	}
 
 	@ParameterizedTest
+	@ValueSource(strings = { "stellar_wart_seed small_stellar_wart budding_stellar_wart stellar_wart",
+			"lunar_fruitling budding_lunar_fruit_bush ripe_lunar_fruit_bush",
+			"tidal_berry_bush tidal_berry_bush_growing tidal_berry_bush_ripe tidal_berry_bush_flurishing",
+			"puffball_plant puffball_plant_unpuffed puffball_plant puffball_plant_unpuffed" })
+	void oneBlockGrowsThroughEveryStageInPlace(String stages) {
+		// Only the first stage is placed; every later one must grow out of the state the previous growth left, which may differ
+		// from the state a freshly placed block starts in.
+		String[] names = stages.split(" ");
+		BlockPos pos = freshPos();
+		place(pos, block(names[0]));
+		for (int i = 1; i < names.length; i++)
+			assertEquals(block(names[i]), growOnce(pos), names[i - 1] + " grown in place must become " + names[i]);
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "stellar_wart", "ripe_lunar_fruit_bush", "tidal_berry_bush_flurishing" })
+	void lastStagesStayPutOnRandomTicks(String last) {
+		BlockPos pos = freshPos();
+		place(pos, block(last));
+		BlockState ripe = level().m_8055_(pos);
+		assertTrue(staysPut(pos), last + " must not grow past its last stage");
+		assertEquals(ripe, level().m_8055_(pos));
+	}
+
+	@ParameterizedTest
 	@CsvSource({ "ripe_lunar_fruit_bush, lunar_fruit, 1", "tidal_berry_bush_flurishing, tidal_berry, 2", "budding_lunar_fruit_bush, budding_lunar_fruit_bush, 1" })
 	void brokenBushesGiveTheirFruitOnceRipeElseThemselves(String bush, String drop, int count) {
 		BlockPos pos = freshPos();
 		place(pos, block(bush));
 		breakBlock(pos);
 		assertEquals(count, pickUp(pos, ForgeRegistries.ITEMS.getValue(new ResourceLocation("slipcraft", drop))));
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "lunar_fruitling, ripe_lunar_fruit_bush, lunar_fruit, 1", "tidal_berry_bush, tidal_berry_bush_flurishing, tidal_berry, 2" })
+	void bushesGrownToRipenessGiveTheSameFruitAsPlacedOnes(String young, String ripe, String fruit, int count) {
+		BlockPos pos = freshPos();
+		place(pos, block(young));
+		// Each growOnce normally moves one stage, and no bush here is more than three stages from ripe, so five calls are plenty.
+		for (int i = 0; i < 5 && level().m_8055_(pos).m_60734_() != block(ripe); i++)
+			growOnce(pos);
+		assertEquals(block(ripe), level().m_8055_(pos).m_60734_(), young + " must grow to " + ripe);
+		breakBlock(pos);
+		assertEquals(count, pickUp(pos, ForgeRegistries.ITEMS.getValue(new ResourceLocation("slipcraft", fruit))));
 	}
 
 	@Test
@@ -180,4 +245,17 @@
 		breakBlock(stalk);
 		assertEquals(1, pickUp(stalk, SlipcraftModItems.BUDDING_COSMIC_STALK.get()), "shears keep the budding stalk");
 	}
+
+	@Test
+	void pickedWartsGrowBackAndGiveMoreWarts() {
+		BlockPos wart = freshPos();
+		place(wart, SlipcraftModBlocks.STELLAR_WART.get());
+		// Two rounds of picking and growing back in the same spot, so regrowth is shown to keep working and not to happen once.
+		for (int round = 0; round < 2; round++) {
+			useBlock(wart);
+			assertEquals(SlipcraftModBlocks.SMALL_STELLAR_WART.get(), level().m_8055_(wart).m_60734_(), "picking drops back to small");
+			assertTrue(pickUp(wart, SlipcraftModItems.COSMIC_WART.get()) >= 1);
+			growThrough(wart, SlipcraftModBlocks.BUDDING_STELLAR_WART.get(), SlipcraftModBlocks.STELLAR_WART.get());
+		}
+	}
 }
